The font download tip closes itself five seconds after it is built, even if the reader has meanwhile gone to the background. Someone who gets a call or switches apps just after the tip appears comes back to find the offer gone, having hardly seen it. The five seconds should count only the time the tip is in the foreground: leaving holds the countdown, and coming back continues it with whatever time was left. A tip that is never interrupted should still close after five seconds, and closing it by hand should work as before.

The tip arms its auto-hide while its view is being built: `createTipView` posts `hideRunnable` on the main handler with a fixed delay of 5000 ms. From then on the only thing in these lines that takes the runnable off the handler is `popBackStackSafely`, that is, closing the tip. The delay therefore measures time since the view was built, not time in which anyone could read it. Sending the reader to the background has no influence on it.

Take a tip built and resumed at uptime 10000, with the user leaving at 12000 and returning at 60000. Today the runnable is due at 15000, while the user is elsewhere, so the offer has used up its five seconds after two seconds of attention. With the countdown held, 3000 ms are left at 12000, the runnable is posted again at 60000, and the tip closes at 63000. An uninterrupted tip resumed at 10000 still closes at about 15000.

The natural place for this is the fragment's own `onResume` and `onPause`. `createTipView` then only sets the full allowance, and `onResume` starts the clock, which for a fresh tip comes shortly after the view is made. I prefer this to `onStart` and `onStop` because a paused tip may be covered by something that keeps the user from tapping it, and because pausing comes before the activity saves its state, so the automatic close does not fall into that awkward window. In split screen the tip may wait while the other window has the focus, which is the kinder error for something meant to be read.

A simpler route would be to cancel on pause and post the full 5000 ms on every resume. That needs no bookkeeping, but a user who switches back and forth would get a tip that starts over each time and could hang around for long. Keeping the remainder costs two fields for the time and one flag, and it gives the five seconds a clear meaning. I measure with `SystemClock.uptimeMillis()` because `postDelayed` works on the same clock, so wall-clock changes cannot distort the remainder.

The remainder has to be clamped. If the main thread is busy and the pause is handled 5200 ms after the start, before the runnable gets its turn, the subtraction gives -200. `Math.max` turns that into 0, and on return the tip closes at once, which is right since it has had its time. Several interruptions add up: 2000 ms and then 1500 ms in front leave 1500 ms for the next stretch.

Not every instance has a tip to hide. With the HaiWai prefix no tip view is built and `hideRunnable` stays null, yet `onResume` still runs, so starting must do nothing in that case. The flag covers the opposite side: stopping is harmless when nothing is running, so a manual close followed by the pause that comes with removal does not deduct time twice.

`popBackStackSafely` keeps its name and its order, first the superclass call and then the cancellation, only through the shared stop method. The download and dismiss click listeners both close the tip through that method, so they need no change. A rebuilt view gets a fresh 5000 ms, as it does now; I leave carrying the remainder across recreation alone, since that would mean saving state for a very small gain. The description at the top of the class has to say that the five seconds are foreground time.

A test should pin down an uninterrupted tip closing after 5000 ms, a tip paused at 2000 ms staying open however long the pause lasts and closing 3000 ms after the resume, and a manual close leaving nothing pending on the handler. One more case should resume and pause the fragment under the HaiWai prefix and check that nothing is posted. It still has to be checked that nothing outside the fragment calls the public `createTipView` on its own, since that call no longer starts the timer; probably only the fragment's view creation does.

@@ -1,10 +1,11 @@
 /*
  * Small tip that offers a font download, with download, close and text click targets; it closes
- * itself after five seconds unless it was closed earlier.
+ * itself after five seconds in the foreground unless it was closed earlier.
  */
 package ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
     private Button downloadButton;
     private TipHideRunnable hideRunnable;
     private TextView downloadText;
+    private static final long AUTO_HIDE_MILLIS = 5000L;
+    // Foreground time the tip still has before it hides itself.
+    private long remainingMillis;
+    // Uptime at which the running countdown was started.
+    private long countdownStart;
+    private boolean countdownRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +53,9 @@
         downloadButton.setOnClickListener(new ReaderFontTipConfirmClickListener(this));
         closeButton.setOnClickListener(new ReaderFontTipDismissClickListener(this));
         downloadText.setOnClickListener(new ReaderFontTipEmptyClickListener(this));
-        // The tip hides itself after five seconds.
-        app.getMainHandler().postDelayed(hideRunnable, 5000L);
+        // The tip hides itself after five seconds; onResume starts the countdown and onPause
+        // holds it.
+        remainingMillis = AUTO_HIDE_MILLIS;
         return tipView;
     }
 
@@ -58,7 +66,39 @@
     @Override
     public void popBackStackSafely() {
         super.popBackStackSafely();
+        stopHideCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startHideCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopHideCountdown();
+        super.onPause();
+    }
+
+    private void startHideCountdown() {
+        // hideRunnable is null when the HaiWai prefix left the fragment without a tip view.
+        if (hideRunnable == null || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStart = SystemClock.uptimeMillis();
+        app.getMainHandler().postDelayed(hideRunnable, remainingMillis);
+    }
+
+    private void stopHideCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
         app.getMainHandler().removeCallbacks(hideRunnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
     }
 
     class TipHideRunnable implements Runnable {
